Inflating a keyboard layout fails when a key's icon attribute names a drawable that does not exist in the package. This covers the pinyin, English, shift or number icon, for example after a rename or a typo. The name is looked up, the lookup yields no id, and the key is built on that missing id, which aborts construction of the whole keyboard. The disabled icon already tolerates an unknown name. Each icon should do the same, and so should the pressed background: an unknown name counts as not given. The key then shows its label, and the pressed background falls back to the skin's default.

The constructor reads up to four icon names from the styled attributes, at indices 5, 8, 11 and 14. Each name goes through resources.getIdentifier with the "drawable" type and the package name, and the result goes straight into resources.getDrawable. The comment on the pinyin block states the hazard itself: getIdentifier returns 0 when no drawable of that name exists. Resources.getDrawable(0) does not return null. It throws Resources.NotFoundException. So one misspelled icon name in a layout XML makes the Key constructor throw, and with it the inflation of the whole keyboard.

The disabled icon in the same constructor already does this correctly. It keeps resId at -1, looks the name up, and calls getDrawable only when resId > 0. The surrounding comment even explains that "the check below loads nothing in that case". The four mode icons lack that check, and so does the pressed background at index 6. That one passes the looked-up id to sm.getSkinDrawable without looking at it. I cannot be sure what SkinManager does with an id of 0; that still has to be checked. Probably it ends up in a Resources call as well, or it returns nothing useful. In either case, the skin's default pressed drawable is the better result when the name does not resolve.

I want one rule for every name-based lookup here. A name that is null or unknown resolves to 0, and 0 means "not given". A small private static helper, resolveDrawableId, takes the Resources, the name and the package name. It returns 0 for a null name and otherwise returns whatever getIdentifier gives. Each call site then tests the id with > 0 before touching getDrawable or getSkinDrawable. The pinyin block needs the id itself for iconResId, so the helper returns the id rather than a Drawable. That way a single helper serves both the icons and the pressed background.

I considered catching NotFoundException around each getDrawable call instead. That would hide real resource problems as well, such as a drawable that exists but fails to decode. It would also look nothing like the existing disabled-icon path. Checking the id matches what the file already does, and the intent is plain: unknown name, no icon.

Next, what "not given" means in each mode. For pinyin, the icon stays null and iconResId stays 0. That matters later: setMode(pinyinMode) reloads the XML icon only when iconResId > 0, so an unresolved name can never be retried there and crash at a mode switch. For English and number, the icon stays null, and onDraw already falls back to engLabel or numberLabel when the icon is null. Those labels default to the pinyin label, so the key still shows text. For shift, an unresolved name should behave exactly like a missing attribute. The key shares engIcon when that exists and otherwise stays null. I compute the shift id first, with 0 when the attribute is absent, and branch on id > 0 into the existing else-if that shares engIcon. The shift comment gets a small rewording to say this. The pressed background follows the same pattern: resId is 0 when the attribute is absent or unresolved, and only a positive id goes to getSkinDrawable.

Take as an example a key declaring code 97, label "a" and an English icon name that matches no drawable. Today getIdentifier returns 0, getDrawable(0) throws, and the keyboard never appears. With the check in place, engIconId is 0 and engIcon stays null. Without its own shift icon the key leaves shiftIcon null too, because the else-if only shares a non-null engIcon. In engMode, onDraw measures and draws engLabel "a", and in shiftMode it draws "A".

A second example is a pinyin icon name with no drawable. Today the constructor throws before code or label is even read. Afterwards pinyinIcon is null and iconResId is 0, so the key draws its label. The derived disabled name, iconName plus "_disable", is still tried exactly as before, because iconName is still kept. That keeps the disabled behaviour the same for keys whose icon does resolve.

Nothing visible to callers changes for valid layouts. Every name that resolves today yields the same positive id and the same getDrawable call. The helper only changes the outcome when the id would have been 0. The disabled-icon block stays as it is, since it already guards the id. The mode setters and setIconResource take resource ids from code rather than names, so they are outside this problem. The old comment "getIdentifier returns 0 when no drawable..." is replaced by one describing the new consequence. The pressed-background comment now says that the attribute must name a drawable of this package.

A test should inflate a Key with each icon attribute set to an unknown name. It should assert that construction succeeds and that the matching mode then draws its label. A separate case should cover an unknown shift icon name alongside a valid English icon and assert that shift shares the English drawable. Another case should cover an unknown pressed-background name and check that the default pressed drawable is used. A last case should confirm that a valid pinyin icon still sets iconResId and is reloaded by setMode(pinyinMode).

@@ -127,11 +127,13 @@
         if (keyAttrs.hasValue(5)) {
             // The name is kept so a disabled-icon name can be derived from it further down.
             iconName = keyAttrs.getString(5);
-            // getIdentifier returns 0 when no drawable of that name exists in this package.
-            final int resId = resources.getIdentifier(iconName, "drawable",
-                    packageName);
-            this.pinyinIcon = resources.getDrawable(resId);
-            this.iconResId = resId;
+            // A name with no drawable in this package leaves the key without a pinyin icon, so it
+            // shows its label and iconResId stays 0.
+            final int resId = resolveDrawableId(resources, iconName, packageName);
+            if (resId > 0) {
+                this.pinyinIcon = resources.getDrawable(resId);
+                this.iconResId = resId;
+            }
         }
 
         this.code = keyAttrs.getInt(0, 0);
@@ -156,8 +158,12 @@
             this.engLabel = this.label; // fall back to the pinyin label
         }
         // English icon
+        // An unknown name is ignored, so the key shows engLabel instead.
         if (keyAttrs.hasValue(8)) {
-            this.engIcon = resources.getDrawable(resources.getIdentifier(keyAttrs.getString(8), "drawable", packageName));
+            final int engIconId = resolveDrawableId(resources, keyAttrs.getString(8), packageName);
+            if (engIconId > 0) {
+                this.engIcon = resources.getDrawable(engIconId);
+            }
         }
 
         // Shift case
@@ -169,10 +175,11 @@
             this.shiftLabel = this.engLabel == null ? null : this.engLabel.toUpperCase();
         }
 
-        // Without its own shift icon, the key shares the English Drawable instance, so bounds set
-        // on one apply to both.
-        if (keyAttrs.hasValue(11)) {
-            this.shiftIcon = resources.getDrawable(resources.getIdentifier(keyAttrs.getString(11), "drawable", packageName));
+        // Without its own shift icon, or with one whose name does not resolve, the key shares the
+        // English Drawable instance, so bounds set on one apply to both.
+        final int shiftIconId = keyAttrs.hasValue(11) ? resolveDrawableId(resources, keyAttrs.getString(11), packageName) : 0;
+        if (shiftIconId > 0) {
+            this.shiftIcon = resources.getDrawable(shiftIconId);
         } else if (this.engIcon != null) {
 
             this.shiftIcon = this.engIcon;
@@ -185,7 +192,10 @@
             this.numberLabel = this.label;
         }
         if (keyAttrs.hasValue(14)) {
-            this.numberIcon = resources.getDrawable(resources.getIdentifier(keyAttrs.getString(14), "drawable", packageName));
+            final int numberIconId = resolveDrawableId(resources, keyAttrs.getString(14), packageName);
+            if (numberIconId > 0) {
+                this.numberIcon = resources.getDrawable(numberIconId);
+            }
         }
         // Long click case
         this.setLongClickable(false);
@@ -223,10 +233,10 @@
             keyDrawable = sm.getKeyDrawable();
         }
         Drawable pressedKeyDrawable;
-        // The pressed background comes from the attribute via SkinManager when given, otherwise
-        // from the skin's default pressed drawable.
-        if (keyAttrs.hasValue(6)) {
-            resId = resources.getIdentifier(keyAttrs.getString(6), "drawable", packageName);
+        // The pressed background comes from the attribute via SkinManager when it names a
+        // drawable of this package, otherwise from the skin's default pressed drawable.
+        resId = keyAttrs.hasValue(6) ? resolveDrawableId(resources, keyAttrs.getString(6), packageName) : 0;
+        if (resId > 0) {
             pressedKeyDrawable = sm.getSkinDrawable(resId);
         } else {
             pressedKeyDrawable = sm.getPressedKeyDrawable();
@@ -243,6 +253,18 @@
         this.setBackgroundDrawable(sld);
 
         keyAttrs.recycle();
+    }
+
+    /**
+     * Looks up a drawable by name in this package. A null name gives 0, as does a name with no
+     * drawable, since getIdentifier returns 0 then; callers load only ids above 0, because
+     * getDrawable(0) throws.
+     */
+    private static int resolveDrawableId(final Resources resources, final String name, final String packageName) {
+        if (name == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 
     /**
